The custom theme color screen trusts whatever color it holds. If the active theme is marked custom but the stored custom color is unusable, for example 0 from never being saved, the screen starts from a fully transparent color and shows nothing behind the model. Confirm saves any color, including a transparent one. It reports success either way and hands that value back to the caller.

The screen should recover from a bad stored color by starting from the first preset. It should refuse to confirm a transparent color, tell the user why, and stay open. A bad tint should not be saved either.

Right now the starting color depends on only one thing: whether `ThemeColors.getCurrentThemeId()` returns -2. If it does, `themeColor` and `themeTint` come straight from `ThemeColors.getCustomColor()` and `getCustomTint()` with no checks. If it does not, both take the first preset value. The confirm handler then passes `themeColor` and `themeTint` to `ThemeColors.saveCustomColor` without looking at them. It puts `themeColor` into the "color" extra and calls `setResult(-1, ...)`. So nothing on either path can reject a value. The screen always behaves as if the color is fine.

A color can be bad for two reasons. The first is the preset table itself: its last entry is `Integer.valueOf(0)`, which is fully transparent. That entry is probably a placeholder rather than a real swatch. If a selection ever lands on it, confirm stores 0 as the custom theme color. The second is the stored value. A custom theme id of -2 with a color that was never written probably reads back as 0. The model view is drawn with `PorterDuff.Mode.DST_OVER`, so the color only shows through the transparent parts of the image. A color with alpha 0 shows nothing there, and the preview looks broken with no explanation.

Here are two concrete cases. First, the theme id is -2 and the stored color is 0. Today `themeColor` becomes 0, the color filter paints nothing, and pressing confirm saves 0 and returns a "color" extra of 0 with RESULT_OK. After the fix, `themeColor` and `themeTint` both become -13552072, the first preset, just as when the theme is not custom. Second, `themeColor` is 0 when the user presses confirm. After the fix the user sees a short toast saying no color is selected. Nothing is saved, no result is set, and the screen stays open.

The test I use is whether the alpha is non-zero, through `Color.alpha`, not whether the color is fully opaque. All the real presets are opaque, but I cannot tell whether a tint is allowed to be translucent. A strict opacity check could reject tints that work today. The only value I can show is bad is the fully transparent one, so I check for that and nothing more. The check goes into one small static helper. Then the startup fallback and the confirm guard use the same rule and cannot drift apart.

At startup I set the fallback first: both fields get the first preset, which is what the non-custom path does now. Only when the id is -2 do I read the stored color and tint, and I use them only if the color passes the check. If the color is good but the tint is transparent, I keep the color and use it as the tint as well. That matches the non-custom path, where color and tint are the same value. If both values are good, the result is exactly what happens today, so a valid saved theme still opens the same way. The comment about the fallback to the first preset is no longer complete, so I rewrite it to cover the new case.

For confirm, I place the guard after `StatUtils.logEvent("f11c18")`. That way the event still fires every time the confirm item is pressed, as it does now. The screen only refuses the transparent case. The guard returns true, so the menu framework sees the item as handled and does not fall through to `super`. I considered returning RESULT_CANCELED and finishing instead, but that leaves the user without any explanation. Keeping the screen open lets them pick a real color and try again.

The tint gets the same treatment when saving. A transparent `themeTint` next to a valid `themeColor` is saved as the color instead. The stored tint then never becomes something the startup check would reject next time. The returned "color" extra is still `themeColor`, and it is saved before `setResult` as before. So the existing comment about the stored color matching the returned extra stays true.

The toast text is a plain string literal. I cannot add a new string resource from this class alone. It needs the `Toast` import, and the helper needs `android.graphics.Color`. Both come from the platform and fit the imports the file already has. `start`, the request code 10014, the "color" extra, and the menu item id 0 all stay the same, so callers that read the extra on RESULT_OK keep working. The only difference they can see is that they no longer receive a transparent color.

A test should check these cases. With id -2 and a stored color of 0, the screen starts from the first preset for both color and tint. With id -2, a valid color and a tint of 0, the tint equals the color. With id -2 and both values valid, both are used as stored. Confirming with `themeColor` set to 0 must not call `saveCustomColor`, must not set a result, and must leave the activity unfinished. Confirming with a valid color must still save and return it with RESULT_OK.

Some edges remain. A color with any non-zero alpha, however small, still passes. That is intended, because I am not judging taste, only blocking the value that paints nothing. The `savedColor` field still holds the theme id as before, and other code may rely on it, so I leave its name and meaning unchanged.

@@ -10,12 +10,14 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
 import android.support.v4.view.MenuItemCompat;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.lenovo.music.R;
 import com.netease.cloudmusic.theme.ThemeColors;
@@ -72,9 +74,20 @@
         // -2 marks a custom color theme whose colors are stored separately
         this.savedColor = ThemeColors.getCurrentThemeId();
         // When the active theme is not custom, color and tint both fall back to the same first
-        // preset value.
-        this.themeColor = (this.savedColor == -2 ? ThemeColors.getCustomColor() : ((Integer) this.presetColors.get(0)).intValue());
-        this.themeTint = (this.savedColor == -2 ? ThemeColors.getCustomTint() : ((Integer) this.presetColors.get(0)).intValue());
+        // preset value. A custom theme whose stored color is fully transparent (for instance one
+        // that was never saved) falls back the same way instead of previewing an empty color.
+        int fallbackColor = ((Integer) this.presetColors.get(0)).intValue();
+        this.themeColor = fallbackColor;
+        this.themeTint = fallbackColor;
+        if (this.savedColor == -2) {
+            int storedColor = ThemeColors.getCustomColor();
+            int storedTint = ThemeColors.getCustomTint();
+            if (isVisibleColor(storedColor)) {
+                this.themeColor = storedColor;
+                // A usable color with a transparent tint keeps the color and tints with it.
+                this.themeTint = isVisibleColor(storedTint) ? storedTint : storedColor;
+            }
+        }
 
         setContentView(R.layout.activity_theme_color_detail);
         this.modelView = ((ImageView) findViewById(R.id.model));
@@ -104,9 +117,16 @@
     public boolean onOptionsItemSelected(MenuItem paramMenuItem) {
         if (paramMenuItem.getItemId() == 0) {
             StatUtils.logEvent("f11c18");
+            if (!isVisibleColor(this.themeColor)) {
+                // A fully transparent color would make the custom theme show nothing, so it is
+                // neither saved nor returned; the screen stays open for another choice.
+                Toast.makeText(this, "No color selected. Pick a color before confirming.", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+            int tint = isVisibleColor(this.themeTint) ? this.themeTint : this.themeColor;
             // The color is saved before setResult, so the stored custom color already matches the
             // returned extra when the caller handles the result.
-            ThemeColors.saveCustomColor(this.themeColor, this.themeTint);
+            ThemeColors.saveCustomColor(this.themeColor, tint);
             Intent localIntent = new Intent();
             localIntent.putExtra("color", this.themeColor);
             setResult(-1, localIntent);
@@ -115,4 +135,13 @@
         }
         return super.onOptionsItemSelected(paramMenuItem);
     }
+
+    /**
+     * Whether a color can stand as a theme color or tint: anything with a non-zero alpha. The
+     * last preset entry is 0, and a stored color that was never set is likely 0 as well; both
+     * would paint nothing behind the model.
+     */
+    private static boolean isVisibleColor(int color) {
+        return Color.alpha(color) != 0;
+    }
 }
